The global-roles tests only look at one role at a time. Nothing checks that a user who belongs to several roles, some directly and some through a group, holds the union of their global permissions. Nothing checks that deleting or renaming one of those roles changes only what that role grants. The permissions resource is only exercised by granting permissions, never by clearing them. The principal search filter is only tried against a user name. I want cases that pin down these behaviours, so that a regression in how role membership combines into permissions shows up.

The test class has two scenarios today. The first walks one role, Developers, through create, read, update, rename and delete. At several of those steps it checks what `enforcer` grants to a user holding that single role. The second writes the Auditors role's permissions through `RolePermissionsResource.setGlobalRolePermissions` and reads them back. Both are sound, but every permission check asks about one role in isolation. The permission enforcer's real job is to combine memberships: a user is a principal of some roles by name and of others through a group authority. No case shows those memberships adding up, or taking one role away leaving the others intact.

A few smaller gaps sit in the first test. The principal filter of `searchRoles` is exercised with "ALI", which matches the user principal alice. It is never exercised with a group principal, even though Developers also holds "devs". After the rename, the comment says the role keeps its id, principals and permissions, but only the id and permissions are asserted. After the final delete the test checks the search result and carol's admin flag. It never asks `getRole` for the deleted name, so it does not show that the role is truly gone rather than merely hidden from search.

On the resource side, only a non-empty permission list is ever written. Writing an empty list for a role should clear its global permissions. The test should also show that the role no longer grants them, without touching the roles left out of the call. This matters because a carelessly written resource could treat an empty list as "no change".

I keep everything within calls the file already makes: `rolesApi.create`, `searchRoles`, `getRole`, `rename`, `delete`, the resource's get and set, and `enforcer.hasPermission` and `isAdmin`. Sticking to the API the first test already relies on means the new assertions describe behaviour the existing cases already assume: case-insensitive role lookup, substring matching in the filters, and alphabetical search results. No new guesses about error codes or edge semantics come in. For example, I do not assert what renaming onto an existing name does, because nothing here tells me.

The main addition is a new scenario. Three roles are created in one batch: Auditors with the user erin and `audit#all`, Developers with the group devs and `folder#create_top_level`, and Security with both erin and devs and `security#view`. An authentication for erin carrying the group devs is a principal of Auditors directly, of Developers through the group, and of Security both ways. So she should hold all three permissions and still not be an admin. frank in the group devs should hold the folder and security permissions but not audit. The overlap on Security is deliberate: a user matching a role twice must not break anything, and the role must grant its permission once.

Next comes the principal filter. With the filter "erin", the current substring match should return Auditors and Security in that order, since search results come back sorted by name in the existing test. With "DEVS" it should return Developers and Security, which covers both a group principal and case folding in one assertion.

Then I delete Auditors by its lowercase name. erin loses `audit#all` and keeps the other two, and frank is unaffected. This is the check that deletion withdraws only the deleted role's grants. Finally I rename Security to Reviewers and assert that erin and frank still hold `security#view`. I also assert that the principal search for "DEVS" now returns Developers and Reviewers. That shows a rename carries group memberships and the permission the enforcer computes, not only the stored permission set that the first test already checks.

To compare principals without repeating the stream pipeline, I add a small `principals(RoleView)` helper returning the usernames as a list, next to the existing `names` helper. I use it in the rename part of the first test to assert that Engineers still lists exactly carol. That closes the gap the comment there already promises. I leave the existing update assertion as it is rather than rewriting it to use the helper, since it already works.

In the second test, after granting Auditors `audit#all` and `security#view`, I build a second `RolePermissionsView` for `read.get(1).getRole()`. The earlier assertion pins that entry to Developers. I give it an empty list and write only that one view. Afterwards Developers reports an empty permission set and Auditors still reports the two it was given. dave in the group devs no longer has `folder#create_top_level`. With the current resource, a role omitted from the call keeps its permissions, as the existing assertion on Developers already shows. The new case adds the converse: a role included with nothing is cleared.

Concretely, for erin with group devs, `hasPermission(erin, AUDIT_ALL)` is true before the delete of auditors and false after it. `hasPermission(erin, VIEW_SECURITY)` stays true throughout, including after Security becomes Reviewers. For the search with `new RolePrincipalsFilters(null, "DEVS")` the result is Developers and Security before the rename and Developers and Reviewers after it.

Nothing in the existing assertions is loosened or removed. The additions to the first test are one more filter assertion, one principal assertion after the rename and one `assertThrows(NotFoundException.class, ...)` for the deleted role. None of them changes the flow the later lines depend on. No new imports are needed: `NotFoundException`, `PlatformPermissions`, `RolePermissionsView` and the assertion methods are already imported.

@@ -57,6 +57,7 @@
         assertEquals(List.of("Auditors", "Developers", "Operators"), names(rolesApi.searchRoles(new RolePrincipalsFilters(null, null), 0, 100)));
         assertEquals(List.of("Operators"), names(rolesApi.searchRoles(new RolePrincipalsFilters(null, null), 1, 2)));
         assertEquals(List.of("Developers"), names(rolesApi.searchRoles(new RolePrincipalsFilters(null, "ALI"), 0, 100)));
+        assertEquals(List.of("Developers"), names(rolesApi.searchRoles(new RolePrincipalsFilters(null, "DEVS"), 0, 100)));
         assertEquals(List.of("Auditors"), names(rolesApi.searchRoles(new RolePrincipalsFilters("dit", null), 0, 100)));
 
         RoleView developers = rolesApi.getRole("developers");
@@ -86,11 +87,51 @@
         RoleView engineers = rolesApi.getRole("Engineers");
         assertEquals(developers.getId(), engineers.getId());
         assertEquals(Set.of("admin"), engineers.getPermissions());
+        assertEquals(List.of("carol"), principals(engineers));
         assertThrows(NotFoundException.class, () -> rolesApi.getRole("developers"));
 
         rolesApi.delete("engineers");
         assertEquals(List.of("Auditors", "Operators"), names(rolesApi.searchRoles(new RolePrincipalsFilters(null, null), 0, 100)));
         assertFalse(enforcer.isAdmin(user("carol")));
+        assertThrows(NotFoundException.class, () -> rolesApi.getRole("Engineers"));
+    }
+
+    @Test
+    void aUserHoldsThePermissionsOfEveryRoleItBelongsToDirectlyOrThroughAGroup() {
+        loginAs("admin");
+        rolesApi.create(List.of(
+                role("Auditors", Set.of("erin"), Set.of(XLReleasePermissions.AUDIT_ALL.getPermissionName())),
+                role("Developers", Set.of("devs"), Set.of(XLReleasePermissions.CREATE_TOP_LEVEL_FOLDER.getPermissionName())),
+                role("Security", Set.of("erin", "devs"), Set.of(PlatformPermissions.VIEW_SECURITY.getPermissionName()))));
+
+        // erin is a principal of Auditors by name, of Developers through her group and of Security both ways.
+        Authentication erin = user("erin", "devs");
+        assertTrue(enforcer.hasPermission(erin, XLReleasePermissions.AUDIT_ALL));
+        assertTrue(enforcer.hasPermission(erin, XLReleasePermissions.CREATE_TOP_LEVEL_FOLDER));
+        assertTrue(enforcer.hasPermission(erin, PlatformPermissions.VIEW_SECURITY));
+        assertFalse(enforcer.isAdmin(erin));
+
+        Authentication frank = user("frank", "devs");
+        assertFalse(enforcer.hasPermission(frank, XLReleasePermissions.AUDIT_ALL));
+        assertTrue(enforcer.hasPermission(frank, XLReleasePermissions.CREATE_TOP_LEVEL_FOLDER));
+        assertTrue(enforcer.hasPermission(frank, PlatformPermissions.VIEW_SECURITY));
+
+        assertEquals(List.of("Auditors", "Security"), names(rolesApi.searchRoles(new RolePrincipalsFilters(null, "erin"), 0, 100)));
+        assertEquals(List.of("Developers", "Security"), names(rolesApi.searchRoles(new RolePrincipalsFilters(null, "DEVS"), 0, 100)));
+
+        // Deleting one role withdraws only the permissions that role granted.
+        rolesApi.delete("auditors");
+        assertFalse(enforcer.hasPermission(erin, XLReleasePermissions.AUDIT_ALL));
+        assertTrue(enforcer.hasPermission(erin, XLReleasePermissions.CREATE_TOP_LEVEL_FOLDER));
+        assertTrue(enforcer.hasPermission(erin, PlatformPermissions.VIEW_SECURITY));
+        assertTrue(enforcer.hasPermission(frank, XLReleasePermissions.CREATE_TOP_LEVEL_FOLDER));
+
+        // A renamed role keeps granting its permission to its users and groups.
+        rolesApi.rename("security", "Reviewers");
+        assertEquals(Set.of("devs", "erin"), Set.copyOf(principals(rolesApi.getRole("Reviewers"))));
+        assertTrue(enforcer.hasPermission(erin, PlatformPermissions.VIEW_SECURITY));
+        assertTrue(enforcer.hasPermission(frank, PlatformPermissions.VIEW_SECURITY));
+        assertEquals(List.of("Developers", "Reviewers"), names(rolesApi.searchRoles(new RolePrincipalsFilters(null, "DEVS"), 0, 100)));
     }
 
     @Test
@@ -111,6 +152,17 @@
         assertEquals(Set.of("audit#all", "security#view"), rolesApi.getRole("Auditors").getPermissions());
         assertEquals(Set.of("folder#create_top_level"), rolesApi.getRole("Developers").getPermissions());
         assertTrue(enforcer.hasPermission(user("bob"), PlatformPermissions.VIEW_SECURITY));
+
+        // An empty list clears a role's global permissions and leaves the other roles alone.
+        RolePermissionsView developers = new RolePermissionsView();
+        developers.setRole(read.get(1).getRole());
+        developers.setPermissions(List.of());
+        rolePermissions.setGlobalRolePermissions(List.of(developers));
+
+        assertEquals(Set.of(), rolesApi.getRole("Developers").getPermissions());
+        assertEquals(Set.of("audit#all", "security#view"), rolesApi.getRole("Auditors").getPermissions());
+        assertFalse(enforcer.hasPermission(user("dave", "devs"), XLReleasePermissions.CREATE_TOP_LEVEL_FOLDER));
+        assertTrue(enforcer.hasPermission(user("bob"), XLReleasePermissions.AUDIT_ALL));
     }
 
     private static RoleView role(String name, Set<String> principals, Set<String> permissions) {
@@ -129,6 +181,10 @@
         return roles.stream().map(RoleView::getName).toList();
     }
 
+    private static List<String> principals(RoleView role) {
+        return role.getPrincipals().stream().map(PrincipalView::getUsername).toList();
+    }
+
     private static Authentication user(String username, String... groups) {
         return UsernamePasswordAuthenticationToken.authenticated(username, null, java.util.Arrays.stream(groups).map(SimpleGrantedAuthority::new).toList());
     }
